The clean-up test for group records crams every behaviour into one method. When it fails, the name says nothing about which rule broke. It also checks only how many rows a record keeps, not which ones. A mix-up that keeps entry 11 and drops 22 would still pass. Nothing shows that records left out of the call are untouched. I want each rule in its own test, with checks on the exact bill entries that survive. I also want a case proving that a record not named in the call keeps all its rows.

Today the file has a single test, entriesOfUnapprovedBillsAreRemoved, and it runs one clean-up over records 500, 501 and 502. It then makes four different claims in a row. Record 500 is gone. Record 501 has two entries. Record 502 has two entries. A second call with an immutable entry set throws KDBizException. These are four separate rules of the helper: unapproved entries go, a record reduced to one row goes, entities that are not checked are left alone, and failures are wrapped. A failure in any one of them reports the same method name. Worse, the first assertion stops the rest, so one broken rule hides whether the others still hold.

The size checks are weak. For 501 the setup gives rows pointing at 21, 22 and 11, and the expectation is that 11 (bill 1, status A) goes while 21 and 22 (bill 2, status C) stay. The test only asserts that the count is 2. If the helper dropped 22 and kept 11 by mistake, the count would still be 2 and the test would pass. The same holds for 502. Its rows are 31 and 22, and a count of 2 cannot tell "nothing removed" from "one removed, one duplicated".

I want a helper that reloads a record and collects its bizentryid values into a set, so the tests compare contents rather than sizes. It builds on the existing entries method, which already reloads from storage, and gathers row.get("bizentryid") into a HashSet<Object>. Comparing that against Set.of(21L, 22L) works because Set equality does not care about the declared element type, and the values were stored as boxed longs in record(). I keep the size assertions as well. A set hides duplicates, so the size check still guards against a row being doubled.

Since several tests now make the same call, I also add a small wrapper. It passes the record ids through and supplies the bill map and the entry map exactly as the old test did. The entry sets are still built fresh with new HashSet<>(...) on every call, which matters because the helper changes the caller's entry set in place. Sharing one mutable set across tests would let one test's clean-up leak into the next. Host.reset() in setUp already gives each test fresh storage, so each test starts from the same three bills and three records.

Splitting the test gives these methods. entriesOfUnapprovedBillsAreRemoved keeps its name and now asserts that 501 holds exactly {21, 22}. recordLeftWithSingleEntryIsDeleted holds the assertNull on 500. entriesOfUncheckedEntitiesStay asserts that 502 holds exactly {31, 22} even though bill 3 is in status A. failureComesBackAsKDBizException holds the immutable-set call. The comments that sat inside the old method move with the assertion they explain, so none of them outlives its check.

For the failure test I keep the original order on purpose. The old method ran the full clean-up first and then made the throwing call on record 501. To keep the conditions under which the throw was observed, the new test also calls the full clean-up before assertThrows. Reordering could change which path the helper takes before it touches the set, and I do not want to loosen a check that already holds.

The new case is recordsNotAskedForAreLeftAlone. It cleans up only record 501 while still passing the full bill and entry maps. Entry 11 of the unapproved bill 1 is then in the entry set, and record 500 also points at it. If the helper respected only entry ids and ignored record ids, 500 would lose 11, be left with 21 alone, and vanish. With the expected behaviour, 500 still reloads with {11, 21}, while 501 is cleaned to {21, 22}. Here the first argument is the only input that leaves record 500 out of the clean-up, so this pins down a real contract. It is probably how the helper loads records, by the given ids, but the test is what will confirm it.

Here are two concrete inputs. With the record ids {500, 501, 502}, the old test and the new tests both see 500 deleted. The new checks also fail if 501 ends up as {11, 21} instead of {21, 22}, which the old count check would accept. With the record ids {501} alone, the old file has no test at all. The new one expects 500 to reload intact with two rows, pointing at 11 and 21.

I also extend the header comment. It now says that records not named in the call, and rows pointing at entities that are not checked, stay as they are. Without that, the comment would describe fewer rules than the file tests. The bill and record builders stay as they are, and so does setUp, because every new case works with the same fixture.

No check gets weaker. Every assertion of the old method survives in one of the new tests: the assertTrue on the return value, the assertNull on 500, both size checks and the assertThrows. The content checks and the untouched-record case are added on top. No new imports are needed, since HashSet, Set and Map are already imported and DynamicObject is already in use.

@@ -2,7 +2,8 @@
  * Saves three bills and three group records whose entry rows point at bill entries, then calls
  * cleanUpBizGroupRecord with record ids, bill ids per entity and entry ids per entity. Entries of
  * bill 1, in status A, are removed, while those of bill 2, in status C, stay. A record left with a
- * single entry is deleted as a whole, as record 500 shows.
+ * single entry is deleted as a whole, as record 500 shows. Records not named in the call, and rows
+ * that point at entities not checked, stay as they are.
  */
 package kd.fi.cal.common.helper;
 
@@ -71,18 +72,63 @@
         return BusinessDataServiceHelper.loadSingle(id, "im_bgrecord").getDynamicObjectCollection("entryentity");
     }
 
+    /** The bizentryid values of a stored record, in no particular order. */
+    private static Set<Object> entryIds(long id) {
+        Set<Object> ids = new HashSet<>();
+        for (DynamicObject row : entries(id)) {
+            ids.add(row.get("bizentryid"));
+        }
+        return ids;
+    }
+
+    /**
+     * Cleans up the given records against bills 1, 2 and 3. The entry id sets are built anew on
+     * each call because the helper changes them in place.
+     */
+    private static boolean cleanUp(Set<Long> recordIds) {
+        return BizGroupRecordHelper.cleanUpBizGroupRecord(recordIds,
+                Map.of("im_purinbill", Set.of(1L, 2L), "im_adjustbill", Set.of(3L)),
+                Map.of("im_purinbill", new HashSet<>(Set.of(11L, 21L, 22L, 99L)), "im_adjustbill", new HashSet<>(Set.of(31L))));
+    }
+
     @Test
     void entriesOfUnapprovedBillsAreRemoved() {
-        // Entry 99 is asked for but not found: it is removed too. Bill 3 is of an entity not checked.
-        assertTrue(BizGroupRecordHelper.cleanUpBizGroupRecord(Set.of(500L, 501L, 502L),
-                Map.of("im_purinbill", Set.of(1L, 2L), "im_adjustbill", Set.of(3L)),
-                Map.of("im_purinbill", new HashSet<>(Set.of(11L, 21L, 22L, 99L)), "im_adjustbill", new HashSet<>(Set.of(31L)))));
+        // Entry 99 is asked for but not found: it is removed too.
+        assertTrue(cleanUp(Set.of(500L, 501L, 502L)));
+        // 501 drops entry 11 of bill 1 and keeps 21 and 22 of bill 2.
+        assertEquals(2, entries(501L).size());
+        assertEquals(Set.of(21L, 22L), entryIds(501L));
+    }
+
+    @Test
+    void recordLeftWithSingleEntryIsDeleted() {
+        assertTrue(cleanUp(Set.of(500L, 501L, 502L)));
         // Record 500 loses entry 11 of bill 1 and keeps only 21, after which the whole record is
-        // gone. 501 drops 11 and keeps 21 and 22. 502 keeps 31 because adjust bills are not
-        // checked.
+        // gone.
         assertNull(BusinessDataServiceHelper.loadSingle(500L, "im_bgrecord"));
-        assertEquals(2, entries(501L).size());
+    }
+
+    @Test
+    void entriesOfUncheckedEntitiesStay() {
+        assertTrue(cleanUp(Set.of(500L, 501L, 502L)));
+        // Bill 3 is of an entity not checked, so 502 keeps 31 although bill 3 is in status A.
         assertEquals(2, entries(502L).size());
+        assertEquals(Set.of(31L, 22L), entryIds(502L));
+    }
+
+    @Test
+    void recordsNotAskedForAreLeftAlone() {
+        assertTrue(cleanUp(Set.of(501L)));
+        // 500 also points at entry 11 of bill 1, but it is not among the record ids, so it keeps
+        // both rows and is not deleted.
+        assertEquals(2, entries(500L).size());
+        assertEquals(Set.of(11L, 21L), entryIds(500L));
+        assertEquals(Set.of(21L, 22L), entryIds(501L));
+    }
+
+    @Test
+    void failureComesBackAsKDBizException() {
+        assertTrue(cleanUp(Set.of(500L, 501L, 502L)));
         // The caller's entry id set is changed in place; any failure comes back as a KDBizException.
         assertThrows(KDBizException.class, () -> BizGroupRecordHelper.cleanUpBizGroupRecord(Set.of(501L), Map.of("im_purinbill", Set.of(2L)),
                 Map.of("im_purinbill", Set.of(21L))));
